The integral ranking list picks its medal badges from the row position instead of from each entry's ranking. Whatever sits in the first three rows gets the gold, silver and bronze backgrounds and its number is hidden, even if its ranking is 4, 10 or 30. Two entries that share first place also get different badges. The adapter also cannot take new data. The only way to show a refreshed list or a further page is to build a new adapter.

Badges and numbers should follow the ranking the data carries. The shown list should also be replaceable or extendable in place, so paging and refreshing show correct badges.

Today initializeViews switches on the adapter position. Positions 0, 1 and 2 get the mine_integral_rank1, rank2 and rank3 backgrounds with empty text. Every other position gets mine_integral_rank_bj with String.valueOf(object.getRanking()) as text. So the ranking value is only ever used as a label on the plain background. It never decides which background a row gets. The doc comment says this openly ("The badge depends on the row position, not on getRanking"). That is the weakness: the data carries a ranking and the adapter ignores it for the most visible part of the row.

This goes wrong whenever row order and ranking differ. If the list starts below the top, say a page whose entries have rankings 4, 5 and 6, the current lines show three medals and no numbers at all. The user sees gold, silver and bronze for people ranked fourth to sixth. If two entries tie at ranking 1, position 0 gets gold and position 1 gets silver, although both are first. Only a gap-free list that starts at 1 is drawn correctly.

The second gap is that the adapter's data is fixed at construction. The constructor stores the caller's list reference, and nothing lets a caller swap or extend it. The activity builds a fresh MineIntegralAdapter from response.getRankList() and sets it on the list view. For every later page or refresh, it would have to throw the adapter away and lose the scroll position. Paging is also the case where a position-based badge becomes unreliable once the data no longer starts at the top. So I treat both as one feature: the adapter holds a ranking list that can be replaced or grown, and its badges are correct whatever slice of the ranking it holds.

For the badge I switch on a resolved numeric ranking rather than the position. Rankings 1, 2 and 3 get the three medal backgrounds with empty text. Anything else gets rank_bj with the number as text. I do not know for certain what type getRanking returns. The current code only passes it through String.valueOf, which works for an int, a boxed Integer or a String alike. To stay safe for all of these I go through the same String.valueOf, trim it and parse it with Integer.parseInt inside a small private helper, resolveRanking. If parsing throws NumberFormatException, for example when the value is null and prints as "null", or if the value is below 1, the helper falls back to position + 1. A list with missing rankings then keeps the medals it has today. The first three rows get medals and the rest show their place in the list. This fallback keeps the old behaviour as the degenerate case instead of crashing or printing "null" on a badge.

An example under the present lines: an entry at position 4 with ranking 5 shows "5" on rank_bj. Under the new lines it is the same, since the resolved ranking is 5 and falls to the default branch. An entry at position 0 with ranking 4 now shows "4" on rank_bj. Today it shows an empty gold medal. An entry at position 1 with ranking 1 (a tie) now gets the gold medal instead of silver. An entry at position 2 whose ranking does not parse resolves to 3 and keeps the bronze medal it has today.

The text now comes from String.valueOf of the parsed int, not the raw value. For a positive integer ranking the two strings are identical. For a string ranking like " 7" or "07" the badge now reads "7". I think that is the better rendering for a rank badge. Either way every switch branch still sets a background, and the text is still set at the end of initializeViews. So a recycled row never keeps an old badge, and the doc comment's promise about recycling still holds.

For the data I make the adapter own its list. The field becomes a final ArrayList that the constructor fills from the given list, skipping null. This needs an import of java.util.ArrayList. The constructor signature stays the same, so the activity's call still compiles and shows the same entries. The only visible difference is that later changes to the response's list no longer leak into the adapter unseen. Owning the list matters because the caller's list may be unmodifiable or shared with the response object, so appending to it would be unsafe.

Two public methods go on top of that. setRankList clears the held entries, adds the new ones (none for null) and calls notifyDataSetChanged. This covers pull-to-refresh or switching ranking periods. addRankList appends a further page and notifies. It returns early for a null or empty page so an empty last page does not trigger a pointless relayout. getCount, getItem and getItemId already read mRankList, so they follow these changes without further work. getItemId stays position-based, which is fine for a BaseAdapter without stable ids.

I considered keeping the position switch and offsetting it by a page start. Offsetting would still mishandle ties and needs the caller to track offsets. The ranking is already on each entity, so the data should decide. I also considered comparing the ranking object directly, but that depends on its exact type, which I would only be guessing. The string-parse route relies on nothing beyond what the file already does with getRanking.

Other parts need matching updates. The doc comment on initializeViews becomes false and has to describe the ranking-driven badge, the fallback and the tie case. The header comment at the top of the file should mention that the adapter keeps its own copy and can be replaced or extended. The activity does not have to change. It can adopt setRankList and addRankList later when it implements paging.

A test should pin down several things. Entries with rankings 1, 2 and 3 at any positions get the three medal backgrounds and empty text. An entry at position 0 with ranking 4 gets rank_bj and "4". Two entries ranked 1 both get the rank1 background. An entry whose ranking is null or non-numeric falls back to position + 1. getCount reflects setRankList(null) as 0. addRankList with an empty list leaves the count unchanged, and with three entries raises it by three.

@@ -2,7 +2,8 @@
  * Shows a ranking list, one row per RankListEntity, with a rank badge, head image, name and total
  * integral. getView inflates a row once, stores its holder as the view's tag, and hands position,
  * item and holder to initializeViews. initializeViews writes every field on each call, so a
- * recycled row carries nothing over.
+ * recycled row carries nothing over. The adapter keeps its own copy of the entries; setRankList
+ * replaces them and addRankList appends a further page, both refreshing the list.
  */
 package com.weldano.hxyxt.mine.adapter;
 
@@ -21,18 +22,45 @@
 import com.weldano.hxyxt.model.app.mine.RankListEntity;
 import com.weldano.hxyxt.utils.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineIntegralAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
-    private List<RankListEntity> mRankList;
+    private final List<RankListEntity> mRankList;
 
     public MineIntegralAdapter(Context context, List<RankListEntity> mRankList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
-        this.mRankList = mRankList;
+        this.mRankList = new ArrayList<>();
+        if (null != mRankList) {
+            this.mRankList.addAll(mRankList);
+        }
+    }
+
+    /**
+     * Replaces all entries with the given ones and refreshes the list. A null list clears it.
+     */
+    public void setRankList(List<RankListEntity> rankList) {
+        mRankList.clear();
+        if (null != rankList) {
+            mRankList.addAll(rankList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and refreshes the list. Nothing
+     * happens for a null or empty page.
+     */
+    public void addRankList(List<RankListEntity> rankList) {
+        if (null == rankList || rankList.isEmpty()) {
+            return;
+        }
+        mRankList.addAll(rankList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,24 +108,27 @@
     }
 
     /**
-     * The badge depends on the row position, not on getRanking. Rows 0, 1 and 2 get the rank1,
-     * rank2 and rank3 backgrounds and empty text; every later row gets the rank_bj background with
-     * its ranking as text. Example: position 4 with ranking 5 shows "5" on mine_integral_rank_bj.
+     * The badge follows the entry's ranking as resolved by resolveRanking, not the row position.
+     * Rankings 1, 2 and 3 get the rank1, rank2 and rank3 backgrounds and empty text; every other
+     * ranking gets the rank_bj background with the ranking as text. Example: position 4 with
+     * ranking 5 shows "5" on mine_integral_rank_bj, and position 0 with ranking 4 shows "4" there
+     * instead of a medal. Tied entries share the same badge.
      * Because each branch sets the background and the text is always set, a recycled row never
      * keeps an old badge.
      */
     private void initializeViews(int position,RankListEntity object, ViewHolder holder) {
-        String rankText = String.valueOf(object.getRanking());
-        switch (position){
-            case 0:
+        int ranking = resolveRanking(position, object);
+        String rankText = String.valueOf(ranking);
+        switch (ranking){
+            case 1:
                 holder.tvRankIntegral.setBackgroundResource(R.drawable.mine_integral_rank1);
                 rankText = "";
                 break;
-            case 1:
+            case 2:
                 holder.tvRankIntegral.setBackgroundResource(R.drawable.mine_integral_rank2);
                 rankText = "";
                 break;
-            case 2:
+            case 3:
                 holder.tvRankIntegral.setBackgroundResource(R.drawable.mine_integral_rank3);
                 rankText = "";
                 break;
@@ -111,4 +142,20 @@
         holder.tvCountIntegral.setText(String.valueOf(object.getTotalIntegral()));
         holder.tvRankIntegral.setText(rankText);
     }
+
+    /**
+     * Reads the entry's ranking as a number. When it is missing, not a number or below 1, the
+     * row's place in the list (position + 1) stands in, so the badge still follows the row order.
+     */
+    private int resolveRanking(int position, RankListEntity object) {
+        try {
+            int ranking = Integer.parseInt(String.valueOf(object.getRanking()).trim());
+            if (ranking > 0) {
+                return ranking;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the row position
+        }
+        return position + 1;
+    }
 }
